The standard dialog page is frozen once it is built. Its title, description, button texts and the visibility of the weak button, close and back controls are read once from the arguments when the view is created. A listener can return true from a click to keep the page open, but it then has no way to change what the page shows. It cannot show an error in the description, relabel a button or reveal the close control.

Callers holding the page should be able to change any of these values, both before it is shown and while it is on screen. The change should survive the view being rebuilt.

Right now the page gets its content from one place. `newInstance` copies the fields of `StandardDialogParams` into a Bundle and sets it as the arguments. `initArgument` keeps that Bundle in `params`. `initView` then looks up the four text views, sets their texts and sets the visibility of the weak button, close and back controls from the boolean keys. After that nothing writes to those views again. Every text view is a local inside `initView`, so after it returns, the class holds no reference to the views.

This clashes with the click contract the class already offers. Each click handler except the back control's passes the fragment itself to the listener, and a listener that returns true keeps the page open. Keeping the page open only helps if the page can then change. A listener might verify something, fail and want to explain why in the description. It might want to relabel the enhance button, or reveal the close control after a first attempt. Today the listener has the fragment in hand but nothing to call on it. The only workaround is to close the page and show a new one with new params, which makes the page flicker and loses its place in the stack.

I want a small public surface on the page itself: one update method for each value the page shows. That means the title, the description, the enhance text, the weak text, and the weak, close and back enable flags. Each update writes the new value into the same Bundle the page was built from and then rebinds the views if they exist. Each returns the fragment, so a caller can chain several changes in one expression. All of them are new public members, so nothing existing changes shape. `show(params, listener)` and `newInstance(params, listener)` keep their signatures and behave as before for every caller that never calls an update.

Storing the change in the Bundle, and not only on the view, is deliberate. The Bundle stays the single source of truth. If the fragment's view is torn down and rebuilt while the fragment stays alive, `initView` runs again. It reads the updated values instead of the original ones, so the page does not jump back to its first content. The keys stay the same seven strings. I am not adding a new key or format, only writing to the existing ones.

The view-binding part of `initView` moves into a private method that applies the whole Bundle to the views. `initView` now finds the six views, keeps them in fields and calls that method. The update methods call the same method. A single binding routine means the initial display and later updates cannot drift apart. For example, the weak button's visibility rule can't be written one way in `initView` and another way in an update. Rebinding all six views on every update costs a few setText and setVisibility calls, which is nothing next to the risk of two code paths. I considered updating only the touched view in each method. That would repeat the visibility expressions in several places for no real gain.

The binding method does nothing until the views have been found. I check `titleView` and `params` for null. `initView` assigns all six fields together, so checking one of them tells me whether the rest are set. Before the page is shown, an update therefore only changes the Bundle, and the first `initView` displays the result.

That makes the order of events before `initArgument` important. Today `params` stays null until `initArgument` runs. An update made right after `newInstance`, before the fragment is attached, would have nowhere to go. So `newInstance` now also assigns the freshly built Bundle to `params`, alongside `setArguments`. Updates made in that window then land in the very Bundle the fragment will receive as arguments. The update methods also go through a small helper that creates an empty Bundle if `params` is still null. This covers a fragment made some other way, such as one recreated by the framework.

`initArgument` has to avoid throwing those early updates away. When the arguments are null it used to replace `params` with a new empty Bundle. Now it keeps an existing `params` and only creates an empty one when there is none, so the promise that `initView` never reads from null still holds. When the arguments are present and differ from `params`, it copies `params` over them with `putAll` before adopting them. Updates made earlier win over the original values. They also end up in the arguments, where they belong. In the usual case `BaseFragment` probably passes the same arguments that `newInstance` set, so `params == arguments` and nothing is copied. That still has to be checked against `BaseFragment`, but the merge is correct either way.

Here is a worked example. The params have title "T" and description "D", and the listener's `onEnhanceBtnClick` calls `updateDescription("Retry later")` on the fragment it receives and returns true. Under the present code the click keeps the page open and the description still reads "D", because no such method exists. Under the new code "key_description" in `params` becomes "Retry later". The binding method runs because the views exist, the description view shows "Retry later", and since the listener returned true `back()` is not called.

A second example runs before showing. A caller builds the page with `newInstance` from params whose `weaknessBtnEnable` is false and calls `updateWeaknessEnable(true)` before showing it. Today that call cannot exist, and the weak button would be GONE. With the change, "key_weakness_enable" is true in the Bundle that is both `params` and the arguments. `initArgument` adopts it, and the binding method sets the weak button to VISIBLE.

Threading needs a mention. These methods touch views, so they belong on the main thread. The natural caller is a click callback, which already runs there. I state this in the javadoc of the first update method rather than posting to a handler. Posting would make a pre-show update asynchronous and could reorder it against `initView`. A background caller is expected to switch threads itself, as with any view.

Some things stay unchanged on purpose. The enhance button still has no enable flag and is always shown. The null-params path still leaves the Bundle empty, which hides the weak, close and back controls. `initListener` still looks up its views by id, so it doesn't depend on running after `initView`. The click logic is untouched: the close control still falls back to `close()`, and the back control still ignores the listener. The file header describes `initView` as reading the Bundle and `initArgument` as simply keeping it, and both descriptions are now incomplete. The header, the class javadoc, the comment in `initArgument` and the enhance-click comment that explains the return value all need mending to mention updates.

A test should cover both examples above. After an update to a shown page, the view's text and visibility should match the new value. An update made between `newInstance` and showing should appear on first display. Once the view is rebuilt, it should still show the updated values. The existing tests, which show pages with plain params and a null or adapter listener, should pass without change, since none of them calls an update.

@@ -2,9 +2,11 @@
  * A dialog page showing a title, a description, an always-shown enhance button, an optional weak
  * button and optional close and back controls. newInstance packs StandardDialogParams into the
  * argument Bundle and attaches the listener as the fragment's callback. initArgument keeps that
- * Bundle and initView reads it, so initArgument must run first. Each button click goes to the
- * listener first; unless the listener returns true, the page goes back, or closes in the case of
- * the close control.
+ * Bundle, together with any update made before it ran, and initView binds the views from it, so
+ * initArgument must run first. The update methods change the Bundle and, once the views exist,
+ * the page itself, so a listener that keeps the page open can change what it shows. Each button
+ * click goes to the listener first; unless the listener returns true, the page goes back, or
+ * closes in the case of the close control.
  */
 package com.ss.union.game.sdk.core.base.dialog.fragment;
 
@@ -20,6 +22,7 @@
 
 /**
  * The standard dialog page: title, description, an enhance and a weak button, close and back.
+ * Its content can be changed while it is shown.
  */
 public class StandardFragmentDialog extends BaseFragment<StandardDialogListenerAdapter, IPresenter> {
 
@@ -32,6 +35,13 @@
     private static final String KEY_WEAKNESS_ENABLE = "key_weakness_enable";
 
     private Bundle params;
+
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView enhanceView;
+    private TextView weaknessView;
+    private View closeView;
+    private View backView;
 
     public static void show(StandardDialogParams params, StandardDialogListenerAdapter listener) {
         new OperationBuilder(newInstance(params, listener)).show();
@@ -52,12 +62,68 @@
         }
         StandardFragmentDialog fragment = new StandardFragmentDialog();
         fragment.setArguments(bundle);
+        // Kept right away as well, so updates made before the page is shown land in this Bundle.
+        fragment.params = bundle;
         // The listener is stored on the fragment as its callback, not in the Bundle, so the click
         // handlers reach it through getCallback().
         fragment.setCallback(listener);
         return fragment;
     }
 
+    /**
+     * Changes the title. Like the other update methods, it is meant for the main thread, for
+     * example from a listener callback that returns true to keep the page open. Before the page
+     * is shown it only changes what the page will show first.
+     */
+    public StandardFragmentDialog updateTitle(String title) {
+        editableParams().putString(KEY_TITLE, title);
+        bindContent();
+        return this;
+    }
+
+    public StandardFragmentDialog updateDescription(String description) {
+        editableParams().putString(KEY_DESCRIPTION, description);
+        bindContent();
+        return this;
+    }
+
+    public StandardFragmentDialog updateEnhanceText(String text) {
+        editableParams().putString(KEY_ENHANCE_TEXT, text);
+        bindContent();
+        return this;
+    }
+
+    public StandardFragmentDialog updateWeaknessText(String text) {
+        editableParams().putString(KEY_WEAKNESS_TEXT, text);
+        bindContent();
+        return this;
+    }
+
+    public StandardFragmentDialog updateWeaknessEnable(boolean enable) {
+        editableParams().putBoolean(KEY_WEAKNESS_ENABLE, enable);
+        bindContent();
+        return this;
+    }
+
+    public StandardFragmentDialog updateCloseEnable(boolean enable) {
+        editableParams().putBoolean(KEY_CLOSE_ENABLE, enable);
+        bindContent();
+        return this;
+    }
+
+    public StandardFragmentDialog updateBackEnable(boolean enable) {
+        editableParams().putBoolean(KEY_BACK_ENABLE, enable);
+        bindContent();
+        return this;
+    }
+
+    private Bundle editableParams() {
+        if (params == null) {
+            params = new Bundle();
+        }
+        return params;
+    }
+
     @Override
     protected String getLayoutId() {
         return "lg_fragment_standard_dialog";
@@ -65,26 +131,47 @@
 
     @Override
     protected boolean initArgument(Bundle arguments) {
-        // Missing arguments are replaced by an empty Bundle, so initView never reads from null.
-        params = arguments == null ? new Bundle() : arguments;
+        // Missing arguments keep the Bundle of earlier updates, or are replaced by an empty Bundle,
+        // so initView never reads from null.
+        if (arguments == null) {
+            params = params == null ? new Bundle() : params;
+        } else {
+            // Updates made before this point win over the original arguments.
+            if (params != null && params != arguments) {
+                arguments.putAll(params);
+            }
+            params = arguments;
+        }
         return true;
     }
 
     @Override
     protected void initView() {
-        TextView title = findViewById("lg_standard_dialog_title");
-        TextView description = findViewById("lg_standard_dialog_description");
-        TextView enhance = findViewById("lg_standard_dialog_enhance");
-        TextView weakness = findViewById("lg_standard_dialog_weakness");
-        title.setText(params.getString(KEY_TITLE));
-        description.setText(params.getString(KEY_DESCRIPTION));
-        enhance.setText(params.getString(KEY_ENHANCE_TEXT));
-        weakness.setText(params.getString(KEY_WEAKNESS_TEXT));
+        titleView = findViewById("lg_standard_dialog_title");
+        descriptionView = findViewById("lg_standard_dialog_description");
+        enhanceView = findViewById("lg_standard_dialog_enhance");
+        weaknessView = findViewById("lg_standard_dialog_weakness");
+        closeView = findViewById("lg_standard_dialog_close");
+        backView = findViewById("lg_standard_dialog_back");
+        bindContent();
+    }
+
+    /**
+     * Applies the current Bundle to the views. Does nothing until initView has found them.
+     */
+    private void bindContent() {
+        if (titleView == null || params == null) {
+            return;
+        }
+        titleView.setText(params.getString(KEY_TITLE));
+        descriptionView.setText(params.getString(KEY_DESCRIPTION));
+        enhanceView.setText(params.getString(KEY_ENHANCE_TEXT));
+        weaknessView.setText(params.getString(KEY_WEAKNESS_TEXT));
         // The enhance button has no enable flag and is always shown. The other three follow their
         // flags and default to hidden.
-        weakness.setVisibility(params.getBoolean(KEY_WEAKNESS_ENABLE) ? View.VISIBLE : View.GONE);
-        findViewById("lg_standard_dialog_close").setVisibility(params.getBoolean(KEY_CLOSE_ENABLE) ? View.VISIBLE : View.GONE);
-        findViewById("lg_standard_dialog_back").setVisibility(params.getBoolean(KEY_BACK_ENABLE) ? View.VISIBLE : View.GONE);
+        weaknessView.setVisibility(params.getBoolean(KEY_WEAKNESS_ENABLE) ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(params.getBoolean(KEY_CLOSE_ENABLE) ? View.VISIBLE : View.GONE);
+        backView.setVisibility(params.getBoolean(KEY_BACK_ENABLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,7 +181,8 @@
             public void onClick(View v) {
                 // The null check short-circuits before the call. Only a listener returning true
                 // keeps the page open; the default adapter returns false, so with it every click
-                // leaves the page.
+                // leaves the page. A listener that keeps the page open can change it through the
+                // update methods.
                 if (getCallback() == null || !getCallback().onEnhanceBtnClick(StandardFragmentDialog.this)) {
                     back();
                 }
